The construction site map only moves its camera when the user's location is known. If no location arrives, for example because permission is denied or GPS is off, sites still get markers, but the map stays at its starting view and the user has to hunt for them.

While the user's own marker is not on the map, each new result should bring every returned site that has coordinates into view. A lone site should appear at the usual street-level zoom. Once the user's marker is on the map, results must not move the camera.

The success observer handles a new result by replacing the adapter data, storing the DTOs and entities, removing the previous markers and calling `addConstructionSiteLocationsMarkersOnMap`. Nothing in that sequence touches the camera. The header comment describes the only camera movement as part of reading the last known location, and `DEFAULT_MAP_ZOOM` is documented as the zoom for centering on the user. Without a location, markers are therefore placed on a map that still shows its starting view, and the user has no hint where they are.

The natural trigger is the success observer, because it is where the set of sites changes and where the DTO list is already available. I want the new call beside the marker call, inside the same `let`. Hooking into the marker callback instead is tempting, but each marker appears only after its own image has loaded. The camera would then jump once per image, in no fixed order, and a failed image would leave its site out of view even though the list shows it. Computing the view from the DTO coordinates gives one movement per result.

The next question is how to tell that the camera is still free. The geolocation fields are a poor signal, since 0.0 is also a valid coordinate and the fields belong to the fragment, so they can outlive a map. `mMarker` is a better fit: its comment says it is the user's own marker on the current map and that null means none exists yet. If it is set, the new function returns at once, so filtering by state or text does not pull the view away from the user. If it is null, the sites may take the camera. I am extending that comment, because the field now has a second reader.

Take two sites at (-23.5, -46.6) and (-19.9, -43.9), with no user marker. Today both get markers once their images load, and the camera stays where it was. With the new function, the bounds run from southwest (-23.5, -46.6) to northeast (-19.9, -43.9), and the camera moves to fit that rectangle. If the map container measures 1080 by 600 pixels, the padding is 600 divided by 6, which is 100 pixels on each side.

A single site needs its own branch. For one site at (-23.5, -46.6), the southwest and northeast corners are equal, and fitting a rectangle without area would zoom in as far as the map allows. Comparing the two corners catches this, and it also catches several sites that share exactly the same position. In both situations the camera goes to that point at `DEFAULT_MAP_ZOOM`, which is 15f. The comment on that constant has to mention this second use, otherwise it becomes false.

For the general case I prefer the `newLatLngBounds` overload that takes a width and a height. The shorter overload needs the map itself to have been laid out and throws otherwise, and a result can arrive at an awkward moment. The container's size is a reasonable stand-in for the map's size, since the map probably fills it. If either dimension is still 0, the function returns without moving the camera, because there is no meaningful size to fit into.

Padding as a share of the shorter side is deliberate. A fixed pixel value could exceed the space available on a small container, and the Maps library rejects padding that leaves no room. With a divisor of 6, the two sides together take about a third of the shorter dimension, so room for the sites always remains. It also keeps the icons, which are built from 70 by 70 images, from sitting right on the edge in most layouts.

Missing data has to be harmless. The function takes a position only when both latitude and longitude are present, so a site with just one of them does not influence the view. If no site has a position, or the result is empty, it returns before building any bounds, which matters because building bounds with no points throws. When `mGoogleMap` is null, the safe call does nothing, and the header comment says the list is reloaded when the map is ready, so a later result gets its chance.

One visible consequence is that a result may arrive before the location does. The camera then shows the sites first and moves to the user when the location arrives. I accept that, since the alternative is to wait for a location that may never come. Also, without a location, a changed filter reframes the map even if the user has panned it, which seems right because the set of sites has changed.

A test should pin down the decisions, not pixel positions. With no user marker, two distinct sites should lead to a bounds update, while one site or two sites at the same point should lead to a zoom of 15f. An empty list, a list without complete coordinates and a present user marker should each leave the camera alone. The existing test obtains the fragment by casting the primary navigation fragment to `SelectConstructionSiteFragment`, and that keeps working, because the new members are private and the class is otherwise used as before.

@@ -4,7 +4,8 @@
  * and calls loadConstructionSiteList, which sends all current filters to the view model in one
  * request. The view model answers through three LiveData observers for loading, success and error.
  * A success replaces the list data, keeps the sites for marker lookups, and adds a marker for each
- * site that has coordinates and whose round image loads. When the map is ready, the fragment reads
+ * site that has coordinates and whose round image loads. Until the user's own marker is on the map,
+ * a success also moves the camera to show every site that has coordinates. When the map is ready, the fragment reads
  * the last known location, centers the camera, marks the user and reloads the list with the user's
  * coordinates.
  */
@@ -71,6 +72,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.Task
@@ -98,7 +100,8 @@
     private var mGoogleMap: GoogleMap? = null
     /**
      * The user's own marker on the current map. Null means none exists yet, and
-     * addMyLocationMarkerOnMap then creates one instead of moving it.
+     * addMyLocationMarkerOnMap then creates one instead of moving it. While it is null, each new
+     * result may move the camera to the construction sites.
      */
     private var mMarker: Marker? = null
     /**
@@ -142,8 +145,13 @@
     private var isFirstAccess: Boolean = true
 
     companion object {
-        /**Map zoom level used when centering on the user*/
+        /**Map zoom level used when centering on the user or on a single construction site position*/
         private const val DEFAULT_MAP_ZOOM: Float = 15f
+        /**
+         * The space kept around the construction sites is the shorter side of the map divided by
+         * this number, so the padding never uses up the whole map.
+         */
+        private const val MAP_BOUNDS_PADDING_DIVISOR: Int = 6
     }
 
 
@@ -500,6 +508,7 @@
                 mConstructionSiteMarkers.clear()
                 mConstructionSiteDtoList?.let { constructionSiteDtoList ->
                     addConstructionSiteLocationsMarkersOnMap(constructionSiteDtoList)
+                    moveCameraToConstructionSites(constructionSiteDtoList)
                 }
             }
         })
@@ -522,6 +531,48 @@
             // A site with no image or placeholder is passed an empty URL.
             loadConstructionSiteBitmapImage(constructionSite.getProjectImageOrPlaceHolder() ?: "", onBitmapLoaded)
         }
+    }
+
+    /**
+     * Brings every site that has coordinates into view, without waiting for the site images. Does
+     * nothing once the user's marker is on the map, because the camera then belongs to the user's
+     * location.
+     */
+    private fun moveCameraToConstructionSites(constructionSites: List<ConstructionSiteDto>) {
+        if (mMarker != null) {
+            return
+        }
+
+        val sitePositions: List<LatLng> = constructionSites.mapNotNull { constructionSite ->
+            val latitude: Double? = constructionSite.getLatitude()
+            val longitude: Double? = constructionSite.getLongitude()
+            if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+        }
+
+        // Bounds cannot be built without at least one position.
+        if (sitePositions.isEmpty()) {
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        sitePositions.forEach { sitePosition -> boundsBuilder.include(sitePosition) }
+        val bounds = boundsBuilder.build()
+
+        // Bounds without an area would zoom in as far as possible, so the default zoom is used.
+        if (bounds.southwest == bounds.northeast) {
+            mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, DEFAULT_MAP_ZOOM))
+            return
+        }
+
+        // The size is passed explicitly, so the map itself does not need to be laid out yet.
+        val mapWidth: Int = mViewBinding?.selectConstructionSiteMainMapContainerFrameLayout?.width ?: 0
+        val mapHeight: Int = mViewBinding?.selectConstructionSiteMainMapContainerFrameLayout?.height ?: 0
+        if (mapWidth == 0 || mapHeight == 0) {
+            return
+        }
+
+        val padding = minOf(mapWidth, mapHeight) / MAP_BOUNDS_PADDING_DIVISOR
+        mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, padding))
     }
 
     private fun loadConstructionSiteBitmapImage(imageUrl: String, onBitmapLoaded: OnBitmapLoaded) {
